When this screen cannot show any dates, the user is left with a blank grid and no way forward. With no network at open, the alert only offers OK and nothing loads after that. A request that fails mid-way, a reply that is not JSON, an unknown status or a malformed document fails silently. A successful reply with no documents looks the same as a failure. The user should be offered a retry whenever the load fails, and told plainly when there are simply no documents, without leaving and reopening the screen.

Today onCreate checks connectivity once. With no active network it shows an alert whose only button is OK, and it never starts ClientUploadedDatesTask. Because nothing on the screen starts a load later, the grid stays empty until the user backs out and comes in again. That is the most visible case, but the same dead end follows every other failure path in the task and in getClientsCountresult.

In doInBackground, an IOException from executeMethod is only printed. returnCode stays 0 and the code still reads the body of a request that never completed. Whatever comes back, null or otherwise, is returned. In onPostExecute a null result just returns after dismissing the dialog. A body that is not a JSON object, including an empty string, ends in the JSONException catch and is only printed. A status other than "0" to "3" falls through the switch without a default and shows nothing. Inside getClientsCountresult, any exception abandons the list and only prints a stack trace. An empty statusmessage skips the list entirely, and an array with no documents leaves clientdocumentList empty, so no adapter is set and the user sees exactly what a failure looks like. In all of these cases the user gets no explanation and no way out.

My plan is to move the start of a load out of onCreate into its own method. That method checks connectivity, shows the progress dialog and executes the task. Every failure then funnels into one alert that offers Retry, which calls that same method, and Cancel, which dismisses the alert and leaves the grid as it is. Calling the start method only from onCreate and from the Retry button keeps one path for "begin a load". Without that, the connectivity check, the dialog and the task creation would be copied in several places. The start method returns early while mmAuthTask is non-null, so a retry can never run two requests at once. mmAuthTask is already cleared in onPostExecute and onCancelled before any retry alert can appear, so after a failure the guard is open again.

I considered putting a Retry button on the existing toastDialog and reusing it. But toastDialog also shows the server's own messages for statuses "0", "2" and "3". Those are answers from the server, such as a rejection, and retrying them blindly makes little sense. Those three cases keep their current alert and text. The retry alert is a separate helper. It uses the same title and the same non-cancelable style as toastDialog, so the user must choose Retry or Cancel. It shows nothing once isFinishing() is true, because onPostExecute may run while the activity is on its way out, and showing a dialog on a dying window would leak it. The failure text is a constant, so the four places that use it agree.

The no-network case becomes the first user of the retry alert. Its message stays "Please Check Internet Connection", but the buttons change from OK to Retry and Cancel. That change is the point of the task. In onCreate the load now starts after the RecyclerView, layout manager and touch listener are set up. The old order also worked, because onPostExecute runs only after onCreate returns. Starting the load last simply reads more honestly, since the results land in documentListview. The old comment about progressDialog staying null and the grid staying empty described the removed branch, so it goes, and the header comment now describes the retry behaviour.

In doInBackground, a failed executeMethod now returns null straight away instead of reading a body from a request that never reached the server. That null goes to onPostExecute, which now offers the retry instead of returning silently. The trailing comment said the final return null is reached only when reading the body throws. That is no longer the only way null comes back, so the comment is corrected. The comment saying the HTTP status is only printed stays true, because a completed request with any status still returns its body and the JSON status field still decides what happens.

onPostExecute gets three changes. A null result offers the retry. The switch gains a default that offers the retry, because a status outside the four known values means the load produced nothing usable. The JSONException catch still prints the trace and then offers the retry. The switch comment that said other statuses show nothing and a non-JSON body is only logged is rewritten to match.

For getClientsCountresult, the empty case needs its own message, not the failure one. A successful reply with no documents is not an error, and Retry would only fetch the same empty answer. The method's signature stays the same. The empty-string guard becomes an if/else: an empty string shows the "no documents" message, and otherwise the existing try runs at its current indentation. Inside the try, the size check gains an else that shows the same message. The catch keeps printing the trace and now also offers the retry. A malformed document may well fail again on retry, but Cancel leaves the user no worse off than today.

The "no documents" helper also sets the adapter to null and replaces clientdocumentList with a fresh empty list. On the first load nothing was set anyway. It still keeps the touch listener consistent if an adapter had been set earlier: with no adapter there are no children, so findChildViewUnder returns null and the listener never indexes the list. The message goes through toastDialog, which is already non-cancelable with an OK button.

Take a device with no network when the screen opens. Today the user sees "Please Check Internet Connection" with OK and then an empty grid for good. Afterwards the same text comes with Retry and Cancel. Once the network is back, Retry shows the please-wait dialog and loads the tiles.

Now take a reply whose status is "1" and whose statusmessage is "[]". Today clientdocumentList stays empty and nothing appears at all. Afterwards an alert explains that no documents have been uploaded yet, with OK. A reply like {"status":"5"} shows nothing today, and afterwards it shows the retry alert with the failure text.

Several things stay as they are: the "0", "2" and "3" alerts, the one-tile-per-day grouping, the "folderdate" handoff on tap, the back-icon routing, and the request path built from clientId and type. The two screens that open this activity only start it with an Intent, so they are unaffected. onDestroy still releases progressDialog and mmAuthTask through GlobalDeclaration.release, and it now always holds the latest dialog and task, because each retry replaces both fields.

A test should check several things. No network at open produces the retry alert without starting a task. Tapping Retry while a task is already running does not start a second one. An IOException from executeMethod leads to the retry alert rather than a body read. A status-"1" reply with "" or "[]" shows the no-documents message and leaves no adapter. A document missing "dailyDocId" produces the retry alert. An unknown status produces the retry alert, while status "2" still shows the server's message with a single OK button.

@@ -4,7 +4,9 @@
  * from "clientdata" and the type from "documenttype", fetches the daily documents over HTTP and
  * hands the body back on the main thread. A status of "1" means statusmessage holds the document
  * array, which getClientsCountresult reduces to the first document of each day before setting the
- * adapter. Tapping a tile stores that day under "folderdate" and opens
+ * adapter. When the network is missing or the load fails, an alert offers Retry, which starts the
+ * same load again, and a successful reply without documents says so instead of leaving the grid
+ * blank. Tapping a tile stores that day under "folderdate" and opens
  * ClientUploadedIndividualDocumentType, and the back icon picks its target from the stored type
  * and plan name.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -69,6 +72,10 @@
      */
     private ClientUploadedDatesTask mmAuthTask = null;
     /**
+     * Shown with a Retry button whenever a load ends without a usable reply.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the documents. Please try again.";
+    /**
      * Raw response body, written from the background thread in doInBackground and also returned as
      * the task result.
      */
@@ -83,24 +90,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clientuploads);
-        ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, only an alert is shown and no load starts. The grid below is
-        // still set up and stays empty, and progressDialog stays null.
-        if(connec.getActiveNetworkInfo()==null)
-        {
-            new AlertDialog.Builder(ClientUploadedIndividualDocumentDates.this)
-                    .setTitle(getResources().getString(R.string.app_name))
-                    .setMessage("Please Check Internet Connection")
-                    .setPositiveButton("OK", null)
-                    .show();
-        }
-        else
-        {
-            // The dialog stays up until onPostExecute or onCancelled dismisses it.
-            progressDialog = ProgressDialog.show(ClientUploadedIndividualDocumentDates.this, "", getResources().getString(R.string.pleasewait), true);
-            mmAuthTask = new ClientUploadedDatesTask();
-            mmAuthTask.execute((Void) null);
-        }
         // The detector reports true only for the finger-up of a single tap (see
         // simpleOnGestureListener), which the item touch listener uses to tell taps from scrolls.
         mGestureDetector = new GestureDetector(this, simpleOnGestureListener);
@@ -110,6 +99,9 @@
         documentListview.setLayoutManager(gridLayoutManager);
         documentListview.setNestedScrollingEnabled(false);
         documentListview.addOnItemTouchListener(documentTouchListener);
+        // The grid is ready before the first load starts; without a network only the retry
+        // alert is shown.
+        loadDates();
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +155,56 @@
         });
     }
     /**
+     * Starts loading the dates unless a load is already running. Without an active network no
+     * request is made and the retry alert is shown instead.
+     */
+    private void loadDates() {
+        if (mmAuthTask != null) {
+            return;
+        }
+        ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connec.getActiveNetworkInfo()==null)
+        {
+            showLoadError("Please Check Internet Connection");
+            return;
+        }
+        // The dialog stays up until onPostExecute or onCancelled dismisses it.
+        progressDialog = ProgressDialog.show(ClientUploadedIndividualDocumentDates.this, "", getResources().getString(R.string.pleasewait), true);
+        mmAuthTask = new ClientUploadedDatesTask();
+        mmAuthTask.execute((Void) null);
+    }
+    /**
+     * Explains why the dates could not be loaded. Retry starts a fresh load and Cancel leaves the
+     * grid as it is. Nothing is shown once the screen is finishing, since its window may already
+     * be gone.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ClientUploadedIndividualDocumentDates.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDates();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Used when the server answers successfully but has no documents of this type. Any earlier
+     * tiles are cleared so the touch listener finds no child to index.
+     */
+    private void showNoDocuments() {
+        clientdocumentList = new ArrayList<>();
+        documentListview.setAdapter(null);
+        toastDialog("No documents have been uploaded yet.");
+    }
+    /**
      * Runs the request on a background thread and parses the reply in onPostExecute on the main
      * thread.
      */
@@ -188,11 +230,12 @@
                 GetMethod method = new GetMethod("https://dev.clientportal.example/clientapi/dailydocuments/" + clientId + "/"+type);
                 int returnCode = 0;
                 try {
-                    // A network failure here is only logged; returnCode stays 0 and the code still
-                    // goes on to read the body.
                     returnCode = client.executeMethod(method);
                 } catch (IOException e) {
+                    // A request that never completed has no body worth reading; null makes
+                    // onPostExecute offer a retry.
                     e.printStackTrace();
+                    return null;
                 }
                 // The HTTP status is only printed; the body is returned whatever the status, and
                 // the JSON status field decides what happens.
@@ -207,8 +250,8 @@
                 e.printStackTrace();
             }
 
-            // Reached only when reading the body throws, because the request's own IOException is
-            // caught above; onPostExecute then stops at its null check.
+            // Reached when reading the body throws; like a failed request above, the null result
+            // makes onPostExecute offer a retry.
             return null;
         }
 
@@ -219,6 +262,7 @@
             progressDialog.dismiss();
             // no response body, e.g. after a network error
             if (result == null) {
+                showLoadError(LOAD_FAILED_MESSAGE);
                 return;
             }
             try {
@@ -227,8 +271,8 @@
                 String statusCode = myresponse.optString("status");
                 String statusMessage = myresponse.optString("statusmessage");
                 // Status "1" carries the document array as a string in statusmessage, and "0", "2"
-                // and "3" show that message in an alert. Any other status shows nothing, and a
-                // body that is not a JSON object is only logged.
+                // and "3" show that message in an alert. Any other status, and a body that is not
+                // a JSON object, offers a retry.
                 switch (statusCode) {
                     case "0":
                         toastDialog(statusMessage);
@@ -243,9 +287,13 @@
                     case "3":
                         toastDialog(statusMessage);
                         break;
+                    default:
+                        showLoadError(LOAD_FAILED_MESSAGE);
+                        break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError(LOAD_FAILED_MESSAGE);
             }
         }
 
@@ -258,11 +306,14 @@
     }
     /**
      * Builds clientdocumentList from the JSON array string and sets the adapter. An empty string
-     * skips everything. Any exception, for example a document missing one of the keys read below,
-     * abandons the whole list so no adapter is set.
+     * or an array without documents tells the user there is nothing uploaded yet. Any exception,
+     * for example a document missing one of the keys read below, abandons the whole list so no
+     * adapter is set, and offers a retry.
      */
     private void getClientsCountresult(String data) {
-        if (!data.isEmpty())
+        if (data.isEmpty()) {
+            showNoDocuments();
+        } else
             try {
                 SharedPreferences sharedpreferences = ClientUploadedIndividualDocumentDates.this.getSharedPreferences("clientdata", MODE_PRIVATE);
                 String clientId = sharedpreferences.getString("clientId","");
@@ -303,14 +354,17 @@
                         clientdocumentList.add(pojo);
                     }
                 }
-                // With no documents, no adapter is set and the grid is left as it was.
+                // With no documents, the user is told so instead of seeing a blank grid.
                 if (clientdocumentList.size() != 0){
                     documentListview.setAdapter(new ClientUplodedDocumentsDatesAdapter(this, clientdocumentList));
 
+                } else {
+                    showNoDocuments();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError(LOAD_FAILED_MESSAGE);
             }
     }
     /**
